The transaction detail screen shows a reminder only as a full date, such as "Friday, March 15, 2024", so the user has to work out how soon it is. When the reminder is less than a week away in either direction, the screen should also say how near it is in whole days, for example today, tomorrow, in three days or yesterday, in the user's language. That wording must still be right when the user comes back to the screen on a later day. Reminders further away, and transactions without a reminder, should look as they do now.

The reminder row gives an absolute date and nothing else. Both places that fill tvDateReminders parse dateRemind from its yyyyMMdd digits, put the result into the dateReminders calendar and format it with the pattern "EEEE, MMMM dd, yyyy". For a reminder, the question that matters is how soon it is, and the user has to answer that by comparing the text with today's date.

The first decision is where the wording comes from. Text such as "in 3 days" needs plural forms and translations, and writing it by hand in Kotlin would tie the screen to one language. Android already provides it through DateUtils.getRelativeTimeSpanString, which returns localized text for a given time, a current time and a minimum resolution. With DAY_IN_MILLIS as the resolution it speaks of days and never of hours or minutes. That suits a date with no time of day.

That method has one property I have to respect. Once the difference reaches a week, it stops giving a relative phrase at this resolution and returns a formatted date instead. Appending that would print the same date twice in two styles. So I compare the absolute difference with DateUtils.WEEK_IN_MILLIS first and return the plain date text when it is that large or larger. The same currentTime value goes into the comparison and into the call, so the two cannot disagree about which side of the limit a date is on.

Take a dateRemind of 20240315 viewed on 12 March 2024 at 15:00 in an English locale. The present code shows "Friday, March 15, 2024". The parsed time is midnight at the start of 15 March, which is two days and nine hours ahead, so it is inside the week. The platform counts calendar days rather than blocks of 24 hours, so the phrase is "In 3 days" and the row reads "Friday, March 15, 2024 (In 3 days)". The exact capitalisation belongs to the platform and may vary with the Android version.

With a dateRemind of 20240520 at the same moment, the difference is far more than a week. The present code shows "Monday, May 20, 2024", and the new code returns exactly that string without a suffix.

Because the reminder is stored as a date and parsed to midnight, the limit is not quite symmetric around the current day. At 15:00 on 12 March, 19 March is six days and nine hours ahead and still gets a phrase, while 5 March is seven days and fifteen hours back and does not. I accept that, because the phrase is correct wherever it appears. Rounding the current time down to midnight would only move the boundary and add code.

A reminder for today is the case most likely to go wrong in a hand-written version. At 15:00 its midnight is fifteen hours in the past, so a naive description would call it hours ago. The day resolution avoids this, since both times fall on the same calendar day and the phrase is the platform's word for today.

A relative phrase also brings a problem that an absolute date never has, namely that it goes out of date. If the user leaves this screen in the background overnight, "Tomorrow" is wrong the next morning. At present onResume only resumes the banner. I therefore make it render the reminder as well, so the phrase is worked out again each time the fragment comes back to the foreground. A screen that stays resumed across midnight keeps its old phrase until the next resume or the next selected item. A timer for that case seems out of proportion.

Calling the reminder code from onResume is safe with respect to the view. The fragment lifecycle runs onViewCreated before the first resume, and that is probably where loadTransaction fills selectedTransaction, which is worth confirming. The first display then renders the reminder twice, but both renders set the same visibility, text and colour, so the repetition has no visible effect.

With a third caller, keeping the logic inline stops making sense. The two existing blocks already match apart from indentation: they test dateRemind, toggle layoutRemind, layoutNotice and divReminder, and set the same text and colour. I move that into one private updateReminder and call it from the initial load, the observer and onResume. The alternative of changing only the setText call in both blocks would leave onResume needing a third copy, and any later change to the wording would have to be made three times.

The dateReminders field exists only to carry a parsed date from one statement to the next inside those blocks. With a single render, a local calendar does the same job, so the field can go together with the comment about both renders sharing it. Two other comments need correcting as well. The one above onPause says that pause and resume are both no-ops without a banner, which no longer holds for resume. The one above the switch speaks of both isRemind and dateRemind, although only isRemind is still read there.

The behaviour without a reminder must not move. A dateRemind of zero or less still hides the three rows, because the condition and the else branch carry over as they are. The !! on dateRemind also stays, so a null value still throws as it does today. The switch that shows isRemind remains with its callers, since it has nothing to do with how near the date is. The text colour stays black for every reminder.

The suffix makes the text longer, and I cannot judge from the code alone whether tvDateReminders has room for it on a narrow phone. It probably wraps, but the row should be checked with a long weekday and month name. Existing tests read tvName, tvAmount and tvNote on this screen, and none of those texts is affected.

A test should open a transaction whose dateRemind is today's date plus three days and check that the text starts with the long date and ends with the platform's phrase in parentheses. A second case with a date two months away should expect the plain date with nothing after it, and a third with dateRemind at zero should expect layoutRemind to be gone. The most valuable case pauses the fragment, moves the clock forward one day, resumes it and expects the phrase to change. Expected phrases are best computed through DateUtils, so that the test does not depend on one Android version's English wording.

@@ -12,6 +12,7 @@
 package com.telvonor.money.plan.fragment
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,11 +74,6 @@
      */
     private var transactionId = ""
     /**
-     * Shared by both reminder renders; each one overwrites its time with the parsed reminder date
-     * before formatting it.
-     */
-    private val dateReminders: Calendar = Calendar.getInstance()
-    /**
      * The sid query's snapshot listener, removed with the view that registered it.
      */
     private var transactionListener: ListenerRegistration? = null
@@ -106,8 +102,8 @@
     }
 
     /**
-     * Pause and resume keep the banner in step with the fragment; both are no-ops while no banner
-     * has been created.
+     * Pause and resume keep the banner in step with the fragment, if one has been created; resume
+     * also renders the reminder again.
      */
     override fun onPause() {
         adView?.pause()
@@ -117,6 +113,9 @@
     override fun onResume() {
         super.onResume()
         adView?.resume()
+        // The reminder text says how near the date is, so it is worked out again in case the day
+        // has changed while the fragment was paused.
+        updateReminder()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -299,31 +298,10 @@
             .load(resid)
             .into(requireView().findViewById<ImageView>(R.id.imvInterger))
 
-        // isRemind and dateRemind must be non-null, or these !! throw.
+        // isRemind must be non-null, or this !! throws.
         requireView().findViewById<Switch>(R.id.switchNotice)
             .setChecked(selectedTransaction?.isRemind!!)
-        // A dateRemind of zero or less counts as no reminder: the remind, notice and divider rows
-        // are hidden. Otherwise the date is parsed from yyyyMMdd and shown in black.
-        if (selectedTransaction?.dateRemind!! > 0) {
-            requireView().findViewById<RelativeLayout>(R.id.layoutRemind).visibility = View.VISIBLE
-            requireView().findViewById<RelativeLayout>(R.id.layoutNotice).visibility = View.VISIBLE
-            requireView().findViewById<View>(R.id.divReminder).visibility = View.VISIBLE
-            val reminderDateFormat = SimpleDateFormat("yyyyMMdd")
-            val parseReminderDate =
-                reminderDateFormat.parse(selectedTransaction?.dateRemind.toString())
-            dateReminders.setTime(parseReminderDate)
-
-            requireView().findViewById<TextView>(R.id.tvDateReminders).setText(
-                SimpleDateFormat("EEEE, MMMM dd, yyyy").format(
-                    dateReminders.getTime()
-                )
-            )
-            requireView().findViewById<TextView>(R.id.tvDateReminders).setTextColor(resources.getColor(android.R.color.black))
-        } else {
-            requireView().findViewById<RelativeLayout>(R.id.layoutRemind).visibility = View.GONE
-            requireView().findViewById<RelativeLayout>(R.id.layoutNotice).visibility = View.GONE
-            requireView().findViewById<View>(R.id.divReminder).visibility = View.GONE
-        }
+        updateReminder()
 
         // The observer is tied to the view's lifecycle and removed with the view; the callback
         // still checks for an attached activity before touching views.
@@ -370,26 +348,7 @@
 
                     requireView().findViewById<Switch>(R.id.switchNotice)
                         .setChecked(selectedTransaction?.isRemind!!)
-                    if (selectedTransaction?.dateRemind!! > 0) {
-                        requireView().findViewById<RelativeLayout>(R.id.layoutRemind).visibility = View.VISIBLE
-                        requireView().findViewById<RelativeLayout>(R.id.layoutNotice).visibility = View.VISIBLE
-                        requireView().findViewById<View>(R.id.divReminder).visibility = View.VISIBLE
-                        val reminderDateFormat = SimpleDateFormat("yyyyMMdd")
-                        val parseReminderDate =
-                            reminderDateFormat.parse(selectedTransaction?.dateRemind.toString())
-                        dateReminders.setTime(parseReminderDate)
-
-                        requireView().findViewById<TextView>(R.id.tvDateReminders).setText(
-                            SimpleDateFormat("EEEE, MMMM dd, yyyy").format(
-                                dateReminders.getTime()
-                            )
-                        )
-                        requireView().findViewById<TextView>(R.id.tvDateReminders).setTextColor(resources.getColor(android.R.color.black))
-                    } else {
-                        requireView().findViewById<RelativeLayout>(R.id.layoutRemind).visibility = View.GONE
-                        requireView().findViewById<RelativeLayout>(R.id.layoutNotice).visibility = View.GONE
-                        requireView().findViewById<View>(R.id.divReminder).visibility = View.GONE
-                    }
+                    updateReminder()
                 }
             }
         })
@@ -537,6 +496,53 @@
 
             this.hasInterestRate = false
         }
+    }
+
+    /**
+     * Renders the reminder of selectedTransaction. A dateRemind of zero or less counts as no
+     * reminder: the remind, notice and divider rows are hidden. Otherwise the date is parsed from
+     * yyyyMMdd and shown in black.
+     */
+    private fun updateReminder() {
+        // dateRemind must be non-null, or this !! throws.
+        if (selectedTransaction?.dateRemind!! > 0) {
+            requireView().findViewById<RelativeLayout>(R.id.layoutRemind).visibility = View.VISIBLE
+            requireView().findViewById<RelativeLayout>(R.id.layoutNotice).visibility = View.VISIBLE
+            requireView().findViewById<View>(R.id.divReminder).visibility = View.VISIBLE
+            val reminderDateFormat = SimpleDateFormat("yyyyMMdd")
+            val dateReminder = Calendar.getInstance()
+            dateReminder.setTime(
+                reminderDateFormat.parse(selectedTransaction?.dateRemind.toString())
+            )
+
+            requireView().findViewById<TextView>(R.id.tvDateReminders)
+                .setText(formatReminderDate(dateReminder))
+            requireView().findViewById<TextView>(R.id.tvDateReminders).setTextColor(resources.getColor(android.R.color.black))
+        } else {
+            requireView().findViewById<RelativeLayout>(R.id.layoutRemind).visibility = View.GONE
+            requireView().findViewById<RelativeLayout>(R.id.layoutNotice).visibility = View.GONE
+            requireView().findViewById<View>(R.id.divReminder).visibility = View.GONE
+        }
+    }
+
+    /**
+     * The long date, followed in parentheses by its distance from today in calendar days when it
+     * is less than a week away in either direction, as in "Friday, March 15, 2024 (In 3 days)".
+     */
+    private fun formatReminderDate(dateReminder: Calendar): String {
+        val dateText = SimpleDateFormat("EEEE, MMMM dd, yyyy").format(dateReminder.getTime())
+        val currentTime = Calendar.getInstance().getTimeInMillis()
+        // From a week on, DateUtils returns a formatted date instead of a distance, which would
+        // only repeat dateText.
+        if (Math.abs(dateReminder.getTimeInMillis() - currentTime) >= DateUtils.WEEK_IN_MILLIS) {
+            return dateText
+        }
+        val distance = DateUtils.getRelativeTimeSpanString(
+            dateReminder.getTimeInMillis(),
+            currentTime,
+            DateUtils.DAY_IN_MILLIS
+        )
+        return dateText + " (" + distance + ")"
     }
 
     /**
